In debug mode the app shows what the push SDK answers to a registration, but its answers about push status and notification status disappear without a trace. A developer checking why a device receives nothing cannot see either one. In debug mode, show the returned code and status for both on screen, as registration already does. Release behaviour and the results sent to callers should stay as they are.

onGetPushStatus and onGetNotificationStatus each receive a code and a status from the SDK and have empty bodies, so both numbers are lost on arrival. onRegister behaves differently: when PushConfig.isDebug() is true it posts a toast with the code and the id. The two status answers are exactly what someone would want beside that toast when a device registers but stays silent, so the gap is worth closing in debug mode.

One way would be to turn these answers into a UnityPushCommand and send them through UnityRepeater, as onRegister does with its result. I decide against that. It would need command types that receivers probably do not know, and it would make an integration receive results it never received before. A toast limited to debug mode gives the developer the information and leaves that contract alone. I also print the raw status number without translating it to "on" or "off", because nothing here establishes what each value means, and a wrong label would be worse than a bare number.

The toast code in onRegister carries a detail that must not be lost: it is posted through UnityPushContext and does not run on the SDK callback's thread. Copying that anonymous Runnable into two more callbacks would repeat the detail three times, so I move the debug check, the post and the ToastUtil call into one private helper that takes the finished text. onRegister uses it too and keeps its wording. The only difference there is that the text is now built before the debug check, so it is also formatted in release mode and then discarded. That costs one small string per registration, which I accept for a simpler call.

With the present lines, onGetPushStatus(0, 1) does nothing in any mode. With the new ones, debug mode shows "oppo push status: code(0), status(1)", and release mode still shows nothing. onGetNotificationStatus(-1, 0) likewise goes from silence to "oppo notification status: code(-1), status(0)". A non-zero code gets no special treatment, since a failed query is as interesting to the developer as a successful one. onRegister(0, "abc") gives "oppo registered: code(0), regid(abc)" before and after, and a null id still formats as "null".

The class comment says that the status callbacks have empty bodies, which stops being true, so it has to say which callbacks still do nothing. A test should pin down that each status callback posts one toast with both numbers in debug mode, posts none otherwise, and never sends a command. It should also hold the registration text fixed and check that the 2021 result is still sent whether debug is on or off. Whether the app actually asks the SDK for these statuses still has to be checked; the toasts appear only when the SDK calls back.

@@ -4,7 +4,8 @@
  * 2021, unregister 2022, tag subscribe 2023, tag unsubscribe 2024, alias set 2025, alias unset
  * 2026) and maps SDK code 0 to result 200 and any other code to 400. A localized toast text goes
  * with each result. Registration also stores the id, caches it and reports it as a device token.
- * The getter and status callbacks have empty bodies.
+ * The push and notification status callbacks only show a toast in debug mode. The alias and tag
+ * getters and the push time callback have empty bodies.
  */
 package com.netease.push.oppo;
 
@@ -62,20 +63,24 @@
 		}
 		// Logs before the debug check, so the code and id are logged in release builds too.
 		UnityLog.logInfo(TAG, String.format("onRegister: code(%d), regId(%s)", code, s));
+		showDebugToast(String.format("oppo registered: code(%d), regid(%s)", code, s));
+		// Sent for both outcomes, so callers always get one 2021 result per registration callback.
+		UnityRepeater.sendCommandResult(mContext, builder);
+	}
+
+	/**
+	 * Shows the text in debug mode only. The toast is posted rather than shown inline, so it runs
+	 * through UnityPushContext and not on the SDK callback's thread.
+	 */
+	private void showDebugToast(final String text) {
 		if (PushConfig.isDebug()) {
-			// The toast is posted rather than shown inline, so it runs through UnityPushContext
-			// and not on the SDK callback's thread.
 			UnityPushContext.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtil.showToast(mContext, "oppo registered: "
-									+ String.format("code(%d), regid(%s)", code, s),
-							Toast.LENGTH_SHORT, Gravity.TOP);
+					ToastUtil.showToast(mContext, text, Toast.LENGTH_SHORT, Gravity.TOP);
 				}
 			});
 		}
-		// Sent for both outcomes, so callers always get one 2021 result per registration callback.
-		UnityRepeater.sendCommandResult(mContext, builder);
 	}
 
 	/**
@@ -185,12 +190,12 @@
 
 	@Override
 	public void onGetPushStatus(int code, int status) {
-
+		showDebugToast(String.format("oppo push status: code(%d), status(%d)", code, status));
 	}
 
 	@Override
 	public void onGetNotificationStatus(int code, int status) {
-
+		showDebugToast(String.format("oppo notification status: code(%d), status(%d)", code, status));
 	}
 
 	@Override
